The observer-mode blocker only tracks the most recent window event, so touches are blocked again as soon as any window closes, even if another window is still open. For example, when the exit confirmation appears over a window that is already open, closing the confirmation leaves the other window unusable. Tapping it is swallowed and brings up yet another confirmation. Touches should stay enabled for as long as at least one window is open, and blocking should resume only when the last open window closes.

Right now the listener keeps a single boolean, `enableTouch`. The `WINDOW_OPENED` listener sets it to true and the `WINDOW_CLOSED` listener sets it to false. The constructor comment is honest about this: the flag follows the latest event and does not count how many windows are open. `touchDown` and `touchUp` both check `!enableTouch`, cancel the event, and on a press also call `showBlockWindow()`. The listener is attached as a capture listener on the battle screen's HUD stage, so it sees every touch on that stage before any actor does.

The problem comes from windows overlapping. Suppose window A is open, so the flag is true. Then `showBlockWindow()` opens the confirmation B through `windowManager.open(wnd, true)`, and the flag stays true. When B closes, whether by its own close handler or by the confirming click's `wnd.closeHandler()`, `WINDOW_CLOSED` sets the flag to false, and A is still on screen. Any touch on A is now cancelled in the capture phase, and a press also pops a fresh confirmation. The only way to make A usable again is to open something else. The same happens with any two game windows open at once. The flag tracks events, not state.

What I want is for the listener to know which windows are currently open and to block only when there are none. Both events already hand over the `GameWindow` as `item`, so I can use the windows themselves rather than a bare counter. The blocking condition then becomes "the set of open windows is empty".

I prefer a set over an integer counter, which would be the obvious alternative. A counter goes wrong in two directions. If the window manager ever reports a close for a window this listener never saw open, for instance one opened before the `BattleScreen` built this listener, the count goes negative and the next real open leaves it at zero, so touches stay blocked while a window is visible. A repeated open report for the same window would inflate the count, and touches would stay enabled after it closes. A set removes both risks: removing an unknown window is a no-op and adding the same window twice keeps one entry.

I compare windows by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know how `GameWindow` implements `equals` and `hashCode`. If two distinct window instances compared equal, a `HashSet` would merge them, and closing one would appear to close both. Identity is exactly what "this window is open" means. All of these types are in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. I keep explicit type arguments instead of the diamond, because the file uses anonymous classes and an older style throughout.

The blocking test itself goes into a small private method, `isTouchBlocked()`, that returns `openWindows.isEmpty()`. `touchDown` and `touchUp` call it, so the two stay in step, which the `touchUp` comment depends on: a blocked press must not be followed by a release that gets through. The field becomes final. The anonymous listeners only mutate the set, so they need no access to a reassigned field. The boolean and its explicit `= false` go away. The initial state, an empty set, still means every touch is blocked until a window opens, so that constructor comment stays true.

Several comments need fixing so they do not turn false. The file header says the events "toggle one flag" and describes behaviour "while it is false". The constructor comment about following the latest event is no longer true. The `touchUp` comment talks about "the same flag". I rewrite each to describe the set and the empty condition, and I leave the `touchDown` comment alone because "a blocked press" still reads correctly.

Edge cases. A window opened before this listener is constructed is unknown to it. As today, touches start blocked, and that window's later close changes nothing instead of forcing a false that is already there. A null `item` would still work, because identity maps accept a null key, so a matching null open and close pair cancel out. The confirming click calls `commander.BattleActionExit()` and then `wnd.closeHandler()`, and the latter probably fires `WINDOW_CLOSED` for `wnd`, which removes it from the set. Nothing changes in how the confirmation window is built or what its button does. Events are delivered on the render thread, like the touches, so the set needs no synchronisation.

Two traces show the difference. First, open A, open B, close B. Today the flag goes true, true, false, and a press on A is cancelled and shows a confirmation. With the set, the contents go {A}, {A, B}, {A}, `isTouchBlocked()` returns false, and the press reaches A. Second, open A, close A. Today the flag goes true then false. With the set, {A} then {}. Both block the next press and show the confirmation, so the single-window case behaves exactly as before.

A test should drive the window manager's events directly, or fake them, and check the cancelled state of an `InputEvent` passed to `touchDown`. It should pin down four things. Nested open and close keeps touch enabled until the last close. Touch is blocked again once the set is empty. A close for an unknown window, or a second open of the same window, does not change the outcome. `touchUp` follows the same condition as `touchDown`.

@@ -1,9 +1,9 @@
 /*
  * Blocks touches on a scene2d stage while no window is open and offers a confirmation window for
  * leaving observer mode instead. Window-opened and window-closed events from the shared window
- * manager toggle one flag. While it is false, touchDown and touchUp cancel the event, and
- * touchDown also opens the confirmation window. Its confirming click sends the exit command
- * through the shared commander.
+ * manager add windows to and remove them from a set of open windows. While that set is empty,
+ * touchDown and touchUp cancel the event, and touchDown also opens the confirmation window. Its
+ * confirming click sends the exit command through the shared commander.
  */
 package com.garririx.game.screens.observer;
 
@@ -17,34 +17,46 @@
 import com.garririx.net.Commander;
 import com.garririx.events.GameEvents;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ObserverBlockingListener extends InputListener {
 
 	private final WindowManager windowManager;
 	private final Commander commander;
-	private boolean enableTouch;
+	// Windows reported open by the window manager and not yet reported closed. Compared by
+	// identity, so a window counts once however often its opening is reported.
+	private final Set<GameWindow> openWindows = Collections
+			.newSetFromMap(new IdentityHashMap<GameWindow, Boolean>());
 
 	public ObserverBlockingListener() {
 		windowManager = WindowManager.getInstance();
 		commander = Commander.getInstance();
 		// Every touch is blocked until WINDOW_OPENED fires.
-		enableTouch = false;
 
-		// Opening any window enables touch and closing any window disables it, so the flag follows
-		// the latest event and does not count how many windows are open.
+		// Each opened window is remembered and each closed one forgotten, so touch stays enabled
+		// until the last open window closes. A close for a window that was never reported open
+		// changes nothing.
 		windowManager.addListener(GameEvents.WINDOW_OPENED,
 				new EventListener<GameWindow>() {
 					@Override
 					public void onEvent(int id, GameWindow item) {
-						enableTouch = true;
+						openWindows.add(item);
 					}
 				});
 		windowManager.addListener(GameEvents.WINDOW_CLOSED,
 				new EventListener<GameWindow>() {
 					@Override
 					public void onEvent(int id, GameWindow item) {
-						enableTouch = false;
+						openWindows.remove(item);
 					}
 				});
+	}
+
+	private boolean isTouchBlocked() {
+		// Touch is allowed while at least one window is open.
+		return openWindows.isEmpty();
 	}
 
 	private void showBlockWindow() {
@@ -69,7 +81,7 @@
 			int button) {
 		// A blocked press is cancelled and also opens the confirmation window. super.touchDown
 		// still runs, and its result is returned.
-		if (!enableTouch) {
+		if (isTouchBlocked()) {
 			event.cancel();
 			showBlockWindow();
 		}
@@ -79,9 +91,9 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
-		// Releases are cancelled under the same flag, so a blocked press is not followed by a
+		// Releases are cancelled under the same condition, so a blocked press is not followed by a
 		// release that gets through.
-		if (!enableTouch) {
+		if (isTouchBlocked()) {
 			event.cancel();
 		}
 		super.touchUp(event, x, y, pointer, button);
